Once a builder for the Update message has handed out its message, misuse is reported unevenly. clear() explains itself, but the field accessors, clone(), isInitialized() and buildParsed() die with a bare NullPointerException. Merging an empty message, reading JSON that lacks the field, or passing null to setClearUpdateCacheIgnoreIfNull succeeds silently, so the mistake shows only with some data.

Any attempt to read, change, copy or build from a used builder should fail with an IllegalStateException that says what was wrong, whatever the data. Existing message texts and everything on an unused builder must stay as they are.

The builder keeps its message in the field result, and the comment on that field says it becomes null after buildPartial. From then on the builder is spent. That design is fine, and I do not want to change it. What bothers me is how the spent state is reported, because each method currently answers in its own way, and some do not answer at all.

clear() is the good example. It tests result and throws an IllegalStateException reading "Cannot call clear() after build()." A caller who sees that knows both the call that was wrong and the reason. build() is also careful: its null test skips isInitialized on a spent builder, and the comment there says this is done to reach buildPartial's IllegalStateException.

The other methods have no such care. hasClearUpdateCache, getClearUpdateCache and isInitialized all dereference result directly, and so do setClearUpdateCache and clearClearUpdateCache. On a spent builder each gives a NullPointerException with nothing about the builder in it. In the browser this is probably worse still, since a null dereference in compiled GWT code need not surface as a tidy Java exception. An explicit test in the source does not depend on that.

buildParsed is the oddest case, because it sits right beside build and lacks the same null test. It calls isInitialized first, which dereferences the null result, so a second buildParsed fails differently from a second build. clone has a related flaw: it creates a new builder and passes the null result to mergeFrom. Null is not the default instance, so it gets past the identity check there, and whatever fails next says nothing about clone.

The silent cases matter more to me than the ugly ones. Take a builder that has had setClearUpdateCache(true) and then build() called on it. Calling setClearUpdateCacheIgnoreIfNull(null) on it today skips the setter and returns the builder as though all were well. Calling it with Boolean.TRUE reaches setClearUpdateCache and hits the null. The same programming mistake is hidden or exposed depending on the argument, so a test that happens to pass null proves nothing.

readFrom has the same split. It asks the stream for clearUpdateCache first and touches the builder only if a value comes back. If the stream yields null, a spent builder returns normally. If it yields true, the stream has already been read and then the setter fails. Merging the default instance into a spent builder also returns quietly through the identity check, and the mergeFrom that takes a general Message returns quietly for anything that is not an Update.

I want one private check in the builder that returns the message under construction or throws, and that takes the name of the method the caller used. The wording of clear() already fits this pattern, so I reuse it with the name filled in. clear() itself then goes through the check and still produces exactly the text it produces today, which keeps anything that compares that text working.

With the example above, setClearUpdateCacheIgnoreIfNull gives "Cannot call setClearUpdateCacheIgnoreIfNull() after build()." for null and for Boolean.TRUE alike. A spent readFrom gives "Cannot call readFrom() after build()." whether or not the field is present, and it does so before the stream is touched. For that to hold, the check has to stand at the top of these methods. If it were only in setClearUpdateCache, the null paths would stay silent and the message would name a setter the caller never wrote.

An alternative is to make a spent builder usable again by quietly creating a new Update when result is null. I reject that. A setter called too late would then appear to work while the message already handed out stays unchanged, which is the very confusion I am trying to expose. The existing exception in clear() also shows that reuse after build is meant to be refused, not accommodated.

Another option is to catch the NullPointerException and translate it. That would leave the silent paths as they are, and it could mislabel a null that comes from somewhere else, such as a null stream given to a fresh builder. Testing the field directly is both simpler and exact. On an unused builder the check passes and the method goes on as before, so a null stream there still fails as it does now.

build and buildParsed need a little more thought. Once isInitialized throws its own IllegalStateException, dropping the null test from build would make it complain about isInitialized(), which the caller never called. So the test stays, and buildParsed gets the same one, letting both arrive at buildPartial's exception. The comment in build that speaks of avoiding a NullPointerException stops being true and has to be reworded. The comment on result needs the same attention.

I leave internalGetResult alone. It is a protected hook that returns the field as it stands, and the base class probably calls it, so whether it may throw on a spent builder would have to be checked there first. getDefaultInstanceForType on the builder does not look at result either, so it has no reason to fail after a build. The comment on the field should mention the null that internalGetResult passes on, so nobody takes it for an oversight.

Callers can notice two things. Code that catches NullPointerException from a spent builder gets an IllegalStateException instead, and calls that used to do nothing on a spent builder now fail. I accept both, because there is no message left for such a call to act on. ClientTaskConfiguration merges task updates by taking a new builder from newBuilder, merging and calling buildPartial at once, and the conversion to the GWT form also starts from a new builder, so neither pattern depends on a spent one.

Tests should build once and then call each affected method, asserting the exception type and that the text names the method called. The pairs matter most: setClearUpdateCacheIgnoreIfNull with null and with a value, readFrom with the field absent and present, and mergeFrom with the default instance and with a populated message. For readFrom, a stream that records its calls should show that nothing was read. A second buildParsed should match a second build, and clear() should keep its exact text. A last test on an unused builder should confirm that null still leaves an earlier true in place.

@@ -83,8 +83,11 @@
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<Update, Builder> {
       /**
-       * The message under construction. It is null after buildPartial, which makes clear, build
-       * and the setters fail on a used builder.
+       * The message under construction. It is null after buildPartial, and the builder is then used
+       * up. Methods that read, change or copy the message call requireResult first, so on a used
+       * builder they fail with an IllegalStateException that names the method. The build methods
+       * end in buildPartial's own IllegalStateException instead, and internalGetResult passes the
+       * null on.
        */
       private Update result;
 
@@ -100,17 +103,31 @@
         return result;
       }
 
-      public Builder clear() {
+      /**
+       * Returns the message under construction, or fails if this builder has already handed it out.
+       * Callers run this before anything else, so that misuse is reported for every argument and
+       * not only for those that would lead to a change of the message.
+       *
+       * @param method name of the public method that was called, without parentheses; it appears in
+       *     the exception message
+       * @throws IllegalStateException if the message has already been built
+       */
+      private Update requireResult(String method) {
         if (result == null) {
           throw new IllegalStateException(
-            "Cannot call clear() after build().");
-        }
+            "Cannot call " + method + "() after build().");
+        }
+        return result;
+      }
+
+      public Builder clear() {
+        requireResult("clear");
         result = new Update();
         return this;
       }
 
       public Builder clone() {
-        return create().mergeFrom(result);
+        return create().mergeFrom(requireResult("clone"));
       }
 
       public Update getDefaultInstanceForType() {
@@ -118,20 +135,28 @@
       }
 
       public boolean isInitialized() {
-        return result.isInitialized();
+        return requireResult("isInitialized").isInitialized();
       }
       public Update build() {
         // The null test lets a second build skip isInitialized and reach buildPartial's
-        // IllegalStateException rather than a NullPointerException.
+        // IllegalStateException rather than one that names isInitialized, which the caller of
+        // build never called.
         if (result != null && !isInitialized()) {
           throw newUninitializedMessageException(result);
         }
         return buildPartial();
       }
 
+      /**
+       * Like build, but reports missing fields as an InvalidProtocolBufferException.
+       *
+       * @throws IllegalStateException if the message has already been built
+       */
       public Update buildParsed()
           throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
-        if (!isInitialized()) {
+        // As in build, the null test leaves a used builder to buildPartial's
+        // IllegalStateException.
+        if (result != null && !isInitialized()) {
           throw newUninitializedMessageException(
             result).asInvalidProtocolBufferException();
         }
@@ -149,6 +174,8 @@
       }
 
       public Builder mergeFrom(com.google.protobuf.gwt.shared.Message other) {
+        // Checked here too, because a message of another type never reaches the overload below.
+        requireResult("mergeFrom");
         if (other instanceof Update) {
           return mergeFrom((Update)other);
         } else {
@@ -157,6 +184,9 @@
       }
 
       public Builder mergeFrom(Update other) {
+        // This comes before the shortcut below, so that a used builder also refuses a message that
+        // has nothing to merge.
+        requireResult("mergeFrom");
         // The default instance has no field set, so merging it could change nothing; the identity
         // check only skips the work.
         if (other == Update.getDefaultInstance()) return this;
@@ -167,6 +197,9 @@
       }
 
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
+        // A used builder fails before the stream is touched, whether or not the stream holds the
+        // field.
+        requireResult("readFrom");
         Boolean value0 = input.readBoolean(1, "clearUpdateCache");
         // A null from the stream leaves the field alone, so a missing value never overwrites one
         // already on the builder.
@@ -176,23 +209,31 @@
 
       // optional bool clearUpdateCache = 1;
       public boolean hasClearUpdateCache() {
-        return result.hasClearUpdateCache();
+        return requireResult("hasClearUpdateCache").hasClearUpdateCache();
       }
       public boolean getClearUpdateCache() {
-        return result.getClearUpdateCache();
-      }
+        return requireResult("getClearUpdateCache").getClearUpdateCache();
+      }
+      /**
+       * Sets the field unless the value is null.
+       *
+       * @throws IllegalStateException if the message has already been built, even for a null value
+       */
       public Builder setClearUpdateCacheIgnoreIfNull(Boolean value) {
+        requireResult("setClearUpdateCacheIgnoreIfNull");
         // A null leaves the field as it was rather than clearing it: a boxed null keeps an earlier
         // true.
         if (value != null) this.setClearUpdateCache(value);
         return this;
       }
       public Builder setClearUpdateCache(boolean value) {
+        requireResult("setClearUpdateCache");
         result.hasClearUpdateCache = true;
         result.clearUpdateCache_ = value;
         return this;
       }
       public Builder clearClearUpdateCache() {
+        requireResult("clearClearUpdateCache");
         result.hasClearUpdateCache = false;
         result.clearUpdateCache_ = Update.getDefaultInstance().getClearUpdateCache();
         return this;
